Rotating the device or otherwise recreating the cafe screen always lands the user back on the "All" page and tab, whatever category they were browsing. The screen should reopen on the page that was selected before recreation, falling back to the usual last page when that is not possible.

Once the category chain finishes, `setupViewPager` appends the id-0 entry and calls `viewPager.setCurrentItem(categories.size() - 1)`. A delayed runnable then scrolls the tab strip to `categories.size() - 1`. Nothing is written to or read from the saved instance state. After a configuration change `onCreate` reloads everything, so the selection is lost. With 8 loaded categories plus the extra entry, a user on index 2 who rotates the phone is put back on index 8.

I want to save the current page in `onSaveInstanceState` and keep it in a field during `onCreate`. `setupViewPager` then uses it as the start page when it is in range. This has to happen when the pager is built, not in `onCreate`, because the list is not complete until the last response arrives. Setting the item any earlier would be ignored by a pager that has no adapter yet. The delayed tab scroll has to target the same start page, otherwise the highlighted tab and the visible strip position disagree. I compute the start page once as a final local so the runnable can capture it. Two comments need new wording: the one saying `setCurrentItem` opens index 8 first, and the one saying the strip scrolls to the last tab.

There are edge cases. The activity can be recreated before loading finishes. In that case the pager has no adapter and `getCurrentItem` means nothing, so I save the previously restored value instead, which is -1 on a fresh start. The server may also return fewer categories after recreation. A saved 12 against 9 entries fails the bounds check and falls back to index 8. A value of -1 or no saved state at all also keeps the present behaviour, so a first launch from the unit list still opens on "All".

A test should rotate on a middle page and check that the same page and tab come back highlighted. It should also check that a stale out-of-range index falls back to the last page, and that rotating mid-load still opens the last page.

@@ -62,6 +62,20 @@
      * tab adapter, so page and tab positions line up.
      */
     private List<NamedItem> categories = new ArrayList<>();
+    /**
+     * Page to reopen after the activity is recreated, or -1 to open the last page as usual.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "cafe_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has its adapter the current item means nothing, so the page restored
+        // earlier is carried over instead.
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         setContentView(R.layout.activity_cafe);
 
         context = this;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -147,17 +164,21 @@
 
     private void setupViewPager() {
         // The extra entry goes last, so it becomes the final page and tab. With 8 loaded
-        // categories it sits at index 8, which setCurrentItem opens first.
+        // categories it sits at index 8, which setCurrentItem opens first unless a saved page
+        // within range is being restored.
         NamedItem allCategories = new NamedItem();
         allCategories.setId(0L);
         allCategories.setName(getString(R.string.all));
         categories.add(allCategories);
 
+        final int startPage = restoredPage >= 0 && restoredPage < categories.size()
+                ? restoredPage : categories.size() - 1;
+
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // pages does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(createPagerAdapter());
-        viewPager.setCurrentItem(categories.size() - 1);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,12 +200,12 @@
 
         setupTabBar();
 
-        // The 200 ms delay gives the tab strip time to lay out before it scrolls to the last tab,
-        // which matches the page opened above.
+        // The 200 ms delay gives the tab strip time to lay out before it scrolls to the tab of
+        // the page opened above.
         tabBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabBar.smoothScrollToPosition(categories.size() -1);
+                tabBar.smoothScrollToPosition(startPage);
             }
         }, 200);
     }
